The horizontal step view reads a step's state in two different ways, and they disagree. The icon and text colour treat anything other than completed or current as uncompleted. The connecting line instead checks "at least current". So a state such as 2 gets an uncompleted icon but a done line. A list whose states are out of order, such as an uncompleted step followed by a completed one, shows a done line leaving an unreached step. Lines should be drawn as done only between two reached steps, and every state value should be drawn the same way everywhere.

Right now rebuild decides a step's look in two places. The connecting line before step i is coloured with `step.getState() >= StepBean.STEP_CURRENT ? completedLineColor : uncompletedLineColor`. The icon and the name's colour come from a three-way branch: equal to `STEP_COMPLETED`, equal to `STEP_CURRENT`, or else. The existing comments say 1 is completed, 0 is current, and anything else, such as -1, falls to the uncompleted branch. So the two readings agree only for the values 1, 0 and negative numbers.

The first gap is any value above `STEP_COMPLETED`. Take states 1, 2. Today the second item falls to the else branch, so it gets `uncompletedIcon` and `uncompletedTextColor`. The line before it, however, tests 2 >= 0 and gets `completedLineColor`. The row then shows a finished line running into a step that is drawn as not started.

The second gap is ordering. The line only looks at the step it leads to and ignores the step it comes from. For states -1, 1, the first item is uncompleted and the second completed. The line between them tests 1 >= 0 and is drawn as done, even though it starts at a step nobody has reached. With a well-ordered list (completed steps, then the current one, then uncompleted ones), the step before a reached step is always reached itself, so the rule happened to work. An unordered list breaks it. The registration screens call setSteps with lists they build themselves, and nothing in this class checks their order or their values.

I want a single reading of the state that both the line and the item use. I will introduce a small private enum with three cases: completed, ongoing and uncompleted. A static helper maps a raw state to one of them. It uses exactly the same rule the icon branch uses today: `STEP_COMPLETED` maps to completed, `STEP_CURRENT` maps to ongoing, and every other value maps to uncompleted. A second helper says whether a drawn state counts as reached, meaning completed or ongoing. The loop computes the drawn state once per step, and the icon branch switches on that value instead of calling getState again.

For the line, I keep the previous step's drawn state in a local variable that is updated after each item is added. The line is done only if both the previous and the current step are reached. The variable starts as null, but it is only read when i > 0, and by then it has been set on the first pass. So no null check is needed, and isReached would simply return false for null anyway.

I considered a smaller fix: change the line test to `== STEP_COMPLETED || == STEP_CURRENT`. That fixes the first gap but not the second, and it would still leave the meaning of "reached" written out in two places that could drift apart again. Another option is to sort or reject out-of-order lists, for example by throwing from setSteps. That is too harsh. Setters are chained from fragments during setup, and one odd state should not crash a screen. Silently reordering would also change the names shown in the row. Drawing what the list says, while never showing progress from an unreached step, is the least surprising choice.

I also thought about clamping states above `STEP_COMPLETED` to completed, on the theory that "bigger means further along". Nothing in the class supports that reading. The existing icon branch already calls such values uncompleted, and the header comment says "anything else as uncompleted". Following the icon branch keeps the visible item unchanged for every input. Only the lines change, and only in the cases that were contradictory.

Here is what the new rule gives, step by step. States 1, 0, -1 still give completed, ongoing and uncompleted items. The first line is done because both 1 and 0 are reached. The second line is not done because -1 is not reached. That is the same as today. States 1, 2 give a completed item, an uncompleted item, and now an uncompleted line between them, where today that line is done. States -1, 1 give an uncompleted item and a completed item as before, but the line is now uncompleted instead of done. States 0, 0 give two ongoing items and a done line, unchanged, since both are reached.

The visible change for callers is limited to line colours in the two odd cases: state values other than 1, 0 or negatives, and a reached step that follows an unreached one. Icons, text colours, sizes and the layout of items and lines stay as they are. The line is still a plain View with `LayoutParams(0, lineHeight, 1)`. Item creation, text size and the order of children are untouched, so the number and order of child views for any list is the same as before.

Comments have to follow the change. The file header currently says the state picks the icon and text colour. I will extend it to say that values no step should carry also count as uncompleted, and that a line is done only when both of its ends are completed or current. The class javadoc gets a similar clause. The worked example in rebuild currently justifies the second line with "0 is at least STEP_CURRENT". That no longer describes the rule, so I will rewrite it to say both ends are reached, and add the 1, 2 and -1, 1 cases. The comment before the branch changes to say the icon and colour follow the same drawn state as the lines.

Edge cases at the ends of the list behave as before. An empty list adds no children. A single step adds one item and no line, since the line only appears for i > 0. Large negative values such as -5 already drew as uncompleted in both places, and they still do. If getState returns a boxed value, passing it into the int helper unboxes it exactly as the existing comparisons already do, so nothing new can fail there.

A test should build the view with a few lists and inspect the children's background and text colours. For 1, 0, -1, it should pin that the children alternate item, line, item, line, item, with line colours completed then uncompleted. For 1, 2, both the second item and the line should use the uncompleted colours. For -1, 1, the line should be uncompleted while the second item keeps `completedTextColor`. For 0, 0, the line should be completed. Distinct colour values for each setter make the assertions unambiguous.

@@ -2,8 +2,11 @@
  * Builds a horizontal progress strip from a list of StepBean objects. Every setter stores one
  * value and calls rebuild, which removes all children and creates them again. Each step gets a
  * vertical item of icon over name, and every step after the first is preceded by a connecting
- * line. The step's state picks the icon and text colour: completed, current, or anything else as
- * uncompleted. Because the whole row is rebuilt, a chain of setters rebuilds it once per call.
+ * line. The step's state picks the icon and text colour: completed, current, or anything else,
+ * including values no step should carry, as uncompleted. The connecting line uses the same reading
+ * of the state: it is drawn as done only when the steps on both ends are completed or current, so
+ * an unknown state or an out-of-order list never shows a done line into or out of an unreached
+ * step. Because the whole row is rebuilt, a chain of setters rebuilds it once per call.
  */
 package com.zaldavan.gxydbs.widget.custom.stepview;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Row of steps (icon over name) joined by lines; each step is drawn by its state. The setters
- * return the view so they can be chained, and each redraws the row.
+ * Row of steps (icon over name) joined by lines; each step is drawn by its state, and a line is
+ * drawn as done only between two reached steps. The setters return the view so they can be
+ * chained, and each redraws the row.
  */
 public class HorizontalStepView extends LinearLayout {
 
@@ -46,6 +50,16 @@
     private Drawable completedIcon;
     private Drawable ongoingIcon;
     private Drawable uncompletedIcon;
+
+    /**
+     * How a step is drawn. Every state value maps to exactly one of these, so the icon, the text
+     * colour and the connecting lines always agree about a step.
+     */
+    private enum Drawn {
+        COMPLETED,
+        ONGOING,
+        UNCOMPLETED
+    }
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,14 +122,20 @@
         // Connecting lines are 2dp thick, converted to pixels for the current screen density.
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // Example: states 1, 0 and -1 give completed, ongoing and uncompleted items. The line
-        // before the second step uses completedLineColor because 0 is at least STEP_CURRENT, and
-        // the line before the third uses uncompletedLineColor.
+        // before the second step uses completedLineColor because the first and second steps are
+        // both reached, and the line before the third uses uncompletedLineColor. States 1, 2 give
+        // a completed item, then an uncompleted item joined by an uncompleted line, because 2 is
+        // no known state. States -1, 1 give an uncompleted line as well, because the first step
+        // has not been reached.
+        Drawn previous = null;
         for (int i = 0; i < steps.size(); i++) {
             StepBean step = steps.get(i);
+            Drawn drawn = drawnOf(step.getState());
             if (i > 0) {
-                // The line to a step is drawn as done once that step is reached.
+                // The line to a step is drawn as done once that step and the one before it are
+                // both reached, so a line never runs as done out of an unreached step.
                 View line = new View(getContext());
-                line.setBackgroundColor(step.getState() >= StepBean.STEP_CURRENT ? completedLineColor : uncompletedLineColor);
+                line.setBackgroundColor(isReached(previous) && isReached(drawn) ? completedLineColor : uncompletedLineColor);
                 // Width 0 with weight 1 makes the lines share the space left after the items
                 // equally, so the items keep their natural width and spread across the row.
                 addView(line, new LayoutParams(0, lineHeight, 1));
@@ -127,11 +147,12 @@
             TextView name = new TextView(getContext());
             name.setText(step.getName());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Any state other than 1 or 0, such as -1, falls to the uncompleted branch.
-            if (step.getState() == StepBean.STEP_COMPLETED) {
+            // The icon and the text colour follow the same drawn state as the lines; any state
+            // other than 1 or 0, such as -1 or 2, falls to the uncompleted branch.
+            if (drawn == Drawn.COMPLETED) {
                 icon.setImageDrawable(completedIcon);
                 name.setTextColor(completedTextColor);
-            } else if (step.getState() == StepBean.STEP_CURRENT) {
+            } else if (drawn == Drawn.ONGOING) {
                 icon.setImageDrawable(ongoingIcon);
                 name.setTextColor(ongoingTextColor);
             } else {
@@ -141,7 +162,30 @@
             item.addView(icon);
             item.addView(name);
             addView(item);
+            previous = drawn;
         }
         return this;
     }
+
+    /**
+     * Maps a step state to how it is drawn. Only STEP_COMPLETED and STEP_CURRENT are known; every
+     * other value, whether -1 or something unexpected such as 2 or -5, is drawn as uncompleted, so
+     * an unknown state is never drawn as reached.
+     */
+    private static Drawn drawnOf(int state) {
+        if (state == StepBean.STEP_COMPLETED) {
+            return Drawn.COMPLETED;
+        }
+        if (state == StepBean.STEP_CURRENT) {
+            return Drawn.ONGOING;
+        }
+        return Drawn.UNCOMPLETED;
+    }
+
+    /**
+     * A step counts as reached when it is completed or is the current one.
+     */
+    private static boolean isReached(Drawn drawn) {
+        return drawn == Drawn.COMPLETED || drawn == Drawn.ONGOING;
+    }
 }
